The overlay packet trusts colour values straight off the wire. When it is decoded, each red, green and blue channel is taken as whatever integer the buffer holds. On the client those numbers go directly into java.awt.Color, which throws for anything outside 0 to 255. One malformed or mismatched packet therefore makes the queued client work fail, and the overlay never appears.

Decoded channels should always end up in the valid range, so the client still shows the text in the nearest valid colour. The wire layout must stay exactly as it is.

Colours are not sent as objects. The Color-taking constructor copies getRed, getGreen and getBlue of the main and sub colours into six int fields. encode writes them as varints after the three strings. The FriendlyByteBuf constructor reads them back in the same order with m_130242_. handleClient, which handle runs only when the packet is received on the client, then rebuilds two colours with new Color(msg.r, msg.g, msg.b) and new Color(msg.r2, msg.g2, msg.b2).

The comment in handleClient says the channels came from getRed and its siblings on the sender, so each is within 0 to 255. That holds only for a packet built through the Color constructor. On the receiving side, the FriendlyByteBuf constructor is the only one that runs. It puts no bound on the varints it reads, so any int in the payload lands in r through b2 unchanged. The Color(int, int, int) constructor rejects values outside 0 to 255 with an IllegalArgumentException. That exception is thrown inside the lambda passed to enqueueWork, so the showDual call is never reached and the overlay is lost.

Here is a concrete case. Say the six channel varints on the wire are 300, 10, 10, 0, 0, 0. Today the decoder stores r as 300, and handleClient throws at the first Color construction. With the fix, r becomes 255 and the main colour becomes (255, 10, 10), a saturated red, which is the closest valid colour to what the sender apparently meant. A value of -4 becomes 0 in the same way.

The right place for the bound is the point where raw bytes become fields, which is the buffer constructor. The fields are final, and once clamped there they always hold values that java.awt.Color accepts. handleClient can then keep its plain constructor calls, and any other code that reads the fields later gets sane numbers too. Clamping inside handleClient instead would leave the fields holding out-of-range values and would split the fix between two places.

I also considered rejecting the packet by throwing from the decoder. A decode exception on the network thread is far more disruptive than a slightly wrong colour, and probably ends the connection. That is out of proportion for a cosmetic overlay.

Masking each value with & 0xFF is another option, but it wraps: 256 would turn into 0 and a bright channel would go dark. Clamping keeps the result next to the intended value. It is also the identity for every value the Color constructor can produce, so well-formed packets decode exactly as they do now.

The fix is a small private static helper that reads one varint with m_130242_ and returns Math.max(0, Math.min(255, value)). The six channel assignments in the buffer constructor call it in place of the bare read. The helper reads exactly one varint per call, so the number and order of reads do not change: duration is still read next with m_130242_, followed by the boolean. Nothing shifts, and the read order still mirrors encode, as the existing fontPath comment warns it must.

encode stays untouched. It already writes only values taken from Color getters, and changing what goes on the wire would break compatibility with peers running the current code. The wire format is byte for byte the same afterwards.

duration also comes straight off the wire, but I am leaving it alone. Nothing in this class says what a negative or zero duration means to DesktopText.showDual, so clamping it would mean guessing at semantics. The colour range, by contrast, is fixed by java.awt.Color itself.

Two comments need updating. The one in handleClient would become false, because the guarantee no longer comes from the sender's getRed calls but from the clamp at decode time. The header comment describes how the colours travel and are rebuilt, so it gains a note that the buffer constructor clamps each channel. The constructor doc about alpha being lost and opaque colours being rebuilt stays accurate.

A test should cover three things. First, a packet built from Color(12, 34, 56) and Color(200, 100, 0), encoded and decoded, comes back with identical channels, duration and equalFontSize. Second, a hand-written buffer carrying 300 and -4 in channel positions decodes to 255 and 0. Third, in that same hand-written buffer, the duration and boolean after the channels still come out as written, which shows the helper consumes exactly one varint per channel.

@@ -4,6 +4,8 @@
  * after the main and sub text and before the seven ints. The buffer constructor reads in exactly
  * encode's order. The colors travel as separate red, green and blue ints and are rebuilt on the
  * client in handleClient, which handle calls only when the packet is received on the client.
+ * The buffer constructor clamps each decoded channel into 0 to 255, so a malformed value yields
+ * the nearest valid color instead of an exception when the colors are rebuilt.
  */
 package net.dalravan.bluearchivescraft.network.sendClient;
 
@@ -62,20 +64,31 @@
         // fontPath is read here, before the ints, to mirror encode. Moving it in only one of the
         // two places would shift every later field.
         this.fontPath = buf.m_130277_();
-        this.r = buf.m_130242_();
-        this.g = buf.m_130242_();
-        this.b = buf.m_130242_();
-        this.r2 = buf.m_130242_();
-        this.g2 = buf.m_130242_();
-        this.b2 = buf.m_130242_();
+        // Each channel is clamped as it is read; readChannel consumes exactly one varint, so the
+        // read order still mirrors encode.
+        this.r = readChannel(buf);
+        this.g = readChannel(buf);
+        this.b = readChannel(buf);
+        this.r2 = readChannel(buf);
+        this.g2 = readChannel(buf);
+        this.b2 = readChannel(buf);
         this.duration = buf.m_130242_();
         this.equalFontSize = buf.readBoolean();
     }
 
+    /**
+     * Reads one color channel and clamps it into 0 to 255, the range java.awt.Color accepts.
+     * Values written by encode always lie in that range and pass through unchanged; anything else
+     * can only come from a malformed packet and is moved to the nearest valid value.
+     */
+    private static int readChannel(FriendlyByteBuf buf) {
+        return Math.max(0, Math.min(255, buf.m_130242_()));
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(DesktopText3Packet msg) {
-        // The channels came from getRed and its siblings on the sender, so each is within 0 to 255
-        // and the Color constructor accepts them.
+        // The channels were clamped into 0 to 255 when the packet was decoded, so the Color
+        // constructor accepts them.
         Color mainColor = new Color(msg.r, msg.g, msg.b);
         Color subColor = new Color(msg.r2, msg.g2, msg.b2);
         // The argument order here differs from the wire order, because fontPath goes after both
